The collect method of CollectorAdapter repeats the same four-line block eleven times, once per variant. The only differences are which wrapper type is built and which integer code it gets. Because of this, the variant-to-code mapping is hard to read at a glance. Adding or checking a variant also means copying a whole block and risking a slip in the collect or return lines. I would like collect to state the mapping once, compactly, and keep the shared steps in one place. Every existing variant, including out-of-range and negative values, must still get exactly the wrapper and code it gets today.

Today collect is one large switch on this.variant. Every case does the same three things. It constructs a wrapper around the downstream collector, passes that wrapper and the continuation to source.collect, and returns CoroutineSingletons.COROUTINE_SUSPENDED. The wrapper class and the integer handed to its constructor are the only things that change between cases. Cases 0 to 3 build a ContinuationMapper with codes 7, 23, 27 and 28. Cases 4 to 8 build a SuspendingStep with codes 13, 14, 15, 16 and 23. Case 9 builds a ScopeStep with code 2, and default builds a ScopeStep with code 3.

The weakness is that the mapping, which is the only interesting information in the method, is spread across eleven blocks of near-identical boilerplate. To see which code variant 6 gets, a reader has to find the seventh block. To add a variant, the comment at the top says a new case must go before default, which means copying four lines and editing one number. The repeated collect and return lines give many chances for one case to drift from the others without anyone noticing.

The code already groups itself into three families with consecutive variant ranges, so the natural shape is two small code tables plus a three-way branch. I plan to add private static final int arrays: MAPPER_CODES holding 7, 23, 27, 28, and STEP_CODES holding 13, 14, 15, 16, 23. In collect, a variant from 0 up to but not including MAPPER_CODES.length indexes the first table and gets a ContinuationMapper. The next STEP_CODES.length variants index the second table at variant minus MAPPER_CODES.length and get a SuspendingStep. Everything else gets a ScopeStep with 2 when the variant is 9 and 3 otherwise. The single return of COROUTINE_SUSPENDED then sits after the branch instead of being repeated eleven times.

One alternative the code suggests is to keep the switch and only compute the code in it, then build the wrapper once through a common variable. I would rather not do that. The three wrapper types are passed to source.collect directly today, and I do not want to depend on a shared declared type between them that I have not checked. Keeping one collect call per family avoids any new assumption about the wrappers' types. It still collapses eleven calls into three.

Another option is a single table of pairs covering all eleven variants. That would need some way to say which class to construct, such as a factory or reflection. That adds machinery for no gain when the ranges are already contiguous. Two int arrays and a bounds check are about as plain as it gets, and they read like the class comment that describes the ranges.

The edge cases are the boundaries. Negative variants must fall through to the ScopeStep branch with code 3, as they do today. The first condition requires v >= 0, so a negative value such as -1 never indexes an array. Variant 3 is the last index of MAPPER_CODES, and 4 is the first value that fails v < MAPPER_CODES.length. It passes the second condition and maps to STEP_CODES[0], which is 13, matching today's case 4. Variant 8 maps to STEP_CODES[4], which is 23. Variant 9 fails the second condition because 9 is not below 4 + 5, so it reaches the else branch and gets 2. Variant 10 or Integer.MIN_VALUE gets 3. Nothing can throw an index exception, because both array accesses are guarded by the range checks that precede them.

For a concrete example, the settings view model builds CollectorAdapter(backupStateFlow, 2). Under the present switch that lands in case 2 and constructs new ContinuationMapper(collector, 27). Under the new lines, 2 is in [0, 4), so MAPPER_CODES[2] is read, which is 27, and the same ContinuationMapper(collector, 27) is built. Variant 7 today hits case 7 and builds SuspendingStep(collector, 16). With the tables it falls in [4, 9), reads STEP_CODES[3], which is 16, and builds the same SuspendingStep. Variant 1 gives ContinuationMapper with 23 and variant 3 gives 28 in both versions, so all three callers in the settings view model keep exactly their present wrappers.

The explanatory comment inside collect has to change. It currently tells the reader that a new variant needs its own case before default, which will no longer be true. I will rewrite it to describe the ranges and tables. It should say that adding a variant means appending to the right table, and that appending to MAPPER_CODES shifts the SuspendingStep range, since the bounds are derived from the table lengths. The note about each collect building a fresh wrapper stays true and stays. So does the note that the downstream collector is never called directly. I will move that note up, because the case 0 block it sat in disappears. The class comment at the top still describes the behaviour accurately, so it can stay as it is.

The public fields variant and source, the constructor and the collect signature are untouched, so nothing outside the class is affected. The return value remains COROUTINE_SUSPENDED for every variant. The arrays are private and static, so they add no per-instance state and no new surface.

A test should pin the mapping as a table. For each variant from -1 through 10, it should collect a CollectorAdapter and check the wrapper class and code that reach source.collect. That probably means a fake SharedFlow that records the collector it receives and exposes the code, if the wrappers make it readable. It should also assert that collect returns COROUTINE_SUSPENDED in every case, and that two collects of one adapter pass two distinct wrapper instances.

@@ -19,6 +19,11 @@
     public final int variant;
     public final kotlinx.coroutines.flow.SharedFlow source;
 
+    // Codes for ContinuationMapper, indexed by variant 0 to 3.
+    private static final int[] MAPPER_CODES = {7, 23, 27, 28};
+    // Codes for SuspendingStep, indexed by variant minus MAPPER_CODES.length (variants 4 to 8).
+    private static final int[] STEP_CODES = {13, 14, 15, 16, 23};
+
     public CollectorAdapter(kotlinx.coroutines.flow.SharedFlow source, int i) {
         this.variant = i;
         this.source = source;
@@ -26,67 +31,20 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Every value outside 0 to 9, including negatives, lands in default and gets ScopeStep
-        // with code 3, so a new variant needs its own case before default. Each collect builds a
-        // fresh wrapper, so two collections of the same adapter share no wrapper state.
-        switch (this.variant) {
-            case 0: {
-                ContinuationMapper mapper = new ContinuationMapper(collector, 7);
-                // The downstream collector is never called here; source values reach it only
-                // through the wrapper.
-                source.collect(mapper, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 1: {
-                ContinuationMapper mapper = new ContinuationMapper(collector, 23);
-                source.collect(mapper, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 2: {
-                ContinuationMapper mapper = new ContinuationMapper(collector, 27);
-                source.collect(mapper, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 3: {
-                ContinuationMapper mapper = new ContinuationMapper(collector, 28);
-                source.collect(mapper, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 4: {
-                SuspendingStep step = new SuspendingStep(collector, 13);
-                source.collect(step, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 5: {
-                SuspendingStep step = new SuspendingStep(collector, 14);
-                source.collect(step, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 6: {
-                SuspendingStep step = new SuspendingStep(collector, 15);
-                source.collect(step, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 7: {
-                SuspendingStep step = new SuspendingStep(collector, 16);
-                source.collect(step, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 8: {
-                SuspendingStep step = new SuspendingStep(collector, 23);
-                source.collect(step, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 9: {
-                ScopeStep scopeStep = new ScopeStep(collector, 2);
-                source.collect(scopeStep, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            default: {
-                ScopeStep scopeStep = new ScopeStep(collector, 3);
-                source.collect(scopeStep, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
+        // Variants 0 to 3 take their code from MAPPER_CODES and 4 to 8 from STEP_CODES; the
+        // ranges follow the table lengths, so appending to MAPPER_CODES shifts the SuspendingStep
+        // range. Variant 9 gets ScopeStep with code 2 and every other value, including negatives,
+        // gets ScopeStep with code 3. Each collect builds a fresh wrapper, so two collections of
+        // the same adapter share no wrapper state. The downstream collector is never called here;
+        // source values reach it only through the wrapper.
+        int v = this.variant;
+        if (v >= 0 && v < MAPPER_CODES.length) {
+            source.collect(new ContinuationMapper(collector, MAPPER_CODES[v]), continuation);
+        } else if (v >= MAPPER_CODES.length && v < MAPPER_CODES.length + STEP_CODES.length) {
+            source.collect(new SuspendingStep(collector, STEP_CODES[v - MAPPER_CODES.length]), continuation);
+        } else {
+            source.collect(new ScopeStep(collector, v == 9 ? 2 : 3), continuation);
         }
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
